The FM voice's modulator frequency, carrier frequency and filter cutoff are three unrelated fixed numbers. When an instrument changes the carrier pitch, the modulator and the filter stay where they were. The timbre drifts from harmonic to clangorous, and the filter's brightness changes from note to note. I want a way to make the modulator frequency and the cutoff follow the carrier, each by its own adjustable amount. The existing ports must keep meaning exactly what they mean now. With the new amounts left at zero, the circuit must sound as it does today. The test program should offer faders for the new controls.

Right now each control port is a raw input of one inner unit. "Mod Frequency" is modOsc.frequency and "Carrier Frequency" is adder.inputA, which is summed with the modulator output before reaching carOsc.frequency. "Cutoff Frequency" is mySVF.frequency. The carrier's base frequency goes into exactly one place, the adder, so nothing else in the circuit ever learns it. A caller that moves the carrier has to recompute and re-set the modulator and cutoff by hand to keep a steady sound. Even then, the three values land on the ports at slightly different moments.

The instrument that drives this circuit sets freq1, freq2 and cutoff from three independent scaled values. It also ramps them separately with timed sets. So today the ratio between modulator and carrier is whatever those numbers happen to give, and the filter does not track pitch at all. I want to offer two amounts inside the circuit. One is a modulator ratio, so the modulator frequency equals the Mod Frequency port plus the ratio times the carrier. The other is a cutoff tracking amount, so the filter frequency equals the Cutoff Frequency port plus that amount times the carrier. With both at zero, the sums reduce to the existing port values, so every current caller keeps its sound.

The obstacle is that the carrier port is a single input. A SynthInput cannot be read and fanned out. To share the carrier base, the port has to move onto a unit whose output I can connect to several places. I use an AddUnit, carBase, with its inputB fixed at 0.0 as a pass-through. Its inputA becomes the "Carrier Frequency" port, and its output feeds adder.inputA as before, plus two MultiplyUnits. One multiplies the carrier by the new "Mod Ratio" port. The other multiplies it by the new "Cutoff Tracking" port. AddUnit is already used here, and MultiplyUnit comes from the same JSyn package, so the only new import is MultiplyUnit.

For the sums I use two more AddUnits. modFreqSum takes the Mod Frequency port on inputA and the ratio product on inputB, and drives modOsc.frequency. cutoffSum takes the Cutoff Frequency port on inputA and the tracking product on inputB, and drives mySVF.frequency. The existing fields freq1, freq2 and cutoff stay public SynthInputs with the same names and port labels. They simply point at the new summing inputs. The JWRMandelInst code and its test keep compiling: they set those fields directly and with timed ramps, and they collect them in an array. Those calls still land on a unit input and produce the same frequency when the tracking amounts are zero.

I considered another route. The ratio could replace the meaning of "Mod Frequency", making that port itself a multiple of the carrier. That is the classic FM ratio control, but it would change what freq1 means for the instrument, which sets it to numbers like dar[0] * 2500.0. Those numbers only make sense as absolute hertz. Adding the tracked term to the absolute term keeps both uses: absolute offset only, ratio only, or a detuned mix of the two. The same reasoning applies to the cutoff. A base plus a key-tracked part is what synth filters usually offer, and it leaves the current absolute meaning intact.

Port order matters to anything that walks a circuit's ports generically, such as an editor listing them. So I register the two new inputs after the two outputs instead of inserting them among the existing controls. The eight existing addPort calls keep their order and labels. After registration I set modratio and cuttracking to 0.0 explicitly. That way the "behaves as before" promise does not rest on whatever default a freshly built unit input holds. carBase.inputB likewise gets an explicit 0.0 so the pass-through really passes the carrier unchanged.

Here is one example under both versions. With freq1 at 440, freq2 at 440, mod amplitude 500 and cutoff 800, the present code runs the modulator at 440 Hz. It sweeps the carrier between -60 and 940 Hz and filters at 800 Hz. Under the new lines with both tracking amounts at zero, modFreqSum outputs 440 + 0 × 440 = 440 and cutoffSum outputs 800 + 0 × 440 = 800, so the results are identical. Now set freq1 to 0, the ratio to 1 and the cutoff tracking to 2. The modulator runs at 0 + 1 × 440 = 440 Hz and the cutoff sits at 800 + 2 × 440 = 1680 Hz. If freq2 then moves to 220, the modulator follows to 220 and the cutoff to 1240, with no extra calls from the caller.

There are some edge cases. Negative carrier bases are unlikely from the callers, but they would produce a negative tracked term. The modulator then runs at a negative frequency, which a sine oscillator just renders as a phase-reversed positive one. A cutoff driven below zero or far above the audible range by a large tracking amount is not clamped. That matches the current code, which never clamps the cutoff port either, so I leave range policy to the caller and the faders. The carrier's own FM sweep stays based on carBase, not on the modulated frequency. Tracking therefore follows the note pitch rather than wobbling at audio rate, which is what a player expects.

Several comments need fixing. The header says setting a port "sets that unit directly". That is now only true for the amplitudes and resonance, so the header has to describe the summing units and the tracking ports. The worked-example comment stays valid, and I extend it with the equivalent ratio-based setting. The comment about the fixed filter amplitude stays as it is.

The main test program should expose the new controls. I add explicit sets of 0.0 for both amounts next to the existing initial sets, matching how main sets every other port. I also add two PortFader11 rows, "modratio" and "cuttrack", each starting at 0.0 and ranging to 4.0. PortFader11 is used here with a port, a label, an initial value and a range, so the new faders follow the same pattern. The frame grows from 320×200 to 320×260 so eight stacked faders still fit in the single-column GridLayout. The window title stays "test FilteredFM", which the existing test looks up by name.

A test should pin down that the instrument's port array still holds valid inputs and that main still opens its frame under the same title. Ideally it should also check that the circuit now exposes the two extra inputs, modratio and cuttracking, with both starting at zero. A deeper check would read the modulator's and filter's effective frequencies after setting freq2 and the ratios, confirming the 440/1680 and 220/1240 values above. JSyn makes unit outputs hard to sample in a unit test, though, so that may remain a listening check.

Nothing else in the circuit changes. The modulator still feeds adder.inputB, the carrier still feeds the filter input, and the low-pass and high-pass outputs remain output0 and output1. The instrument's channel assignment is therefore untouched.

@@ -3,13 +3,17 @@
  * modulator's output is summed with the carrier-frequency port in an AddUnit, so the carrier's
  * frequency swings around that base by the modulator's amplitude. The carrier's output feeds the
  * filter, whose low-pass and high-pass outputs are the circuit's two outputs. Every control port
- * is an inner unit's input, so setting a port sets that unit directly. main runs the circuit on
- * its own, with one fader per port.
+ * is an inner unit's input. The carrier base frequency is shared: the modulator frequency is the
+ * Mod Frequency port plus Mod Ratio times the carrier base, and the filter cutoff is the Cutoff
+ * Frequency port plus Cutoff Tracking times the carrier base. With both amounts at zero the
+ * modulator and cutoff take the port values unchanged. main runs the circuit on its own, with
+ * one fader per port.
  */
 package alnevio;
 
 import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.LineOut;
+import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.SineOscillator;
 import com.softsynth.jsyn.StateVariableFilter;
 import com.softsynth.jsyn.Synth;
@@ -31,7 +35,14 @@
     SineOscillator carOsc;
     AddUnit adder;
     StateVariableFilter mySVF;
+    AddUnit carBase;
+    MultiplyUnit modTrack;
+    AddUnit modFreqSum;
+    MultiplyUnit cutTrack;
+    AddUnit cutoffSum;
     
+    public SynthInput modratio;
+    public SynthInput cuttracking;
     public SynthInput freq1;
     public SynthInput caramplitude;
     public SynthInput freq2;
@@ -48,28 +59,61 @@
         carOsc = new SineOscillator();
         adder = new AddUnit();
         mySVF = new StateVariableFilter();
+        carBase = new AddUnit();
+        modTrack = new MultiplyUnit();
+        modFreqSum = new AddUnit();
+        cutTrack = new MultiplyUnit();
+        cutoffSum = new AddUnit();
         add( modOsc );
         add( carOsc );
         add( adder );
         add( mySVF );
+        add( carBase );
+        add( modTrack );
+        add( modFreqSum );
+        add( cutTrack );
+        add( cutoffSum );
 
-        // Worked example: with carrier frequency 440, mod amplitude 500 and mod frequency 440, the
-        // carrier's frequency sweeps between -60 and 940 Hz, 440 times a second.
+        // The carrier frequency port feeds a unit that only passes it on, so the same base
+        // frequency can drive the carrier, the modulator tracking and the cutoff tracking.
+        carBase.inputB.set(0.0);
+        carBase.output.connect( adder.inputA );
+        carBase.output.connect( modTrack.inputA );
+        carBase.output.connect( cutTrack.inputA );
+
+        // Modulator frequency is the Mod Frequency port plus Mod Ratio times the carrier base.
+        modTrack.output.connect( modFreqSum.inputB );
+        modFreqSum.output.connect( modOsc.frequency );
+
+        // Worked example: with carrier frequency 440, mod amplitude 500 and mod frequency 440 (or
+        // mod frequency 0 with mod ratio 1), the carrier's frequency sweeps between -60 and 940 Hz,
+        // 440 times a second.
         modOsc.output.connect( adder.inputB );
         adder.output.connect( carOsc.frequency );   
         carOsc.output.connect( mySVF.input );
+
+        // Cutoff is the Cutoff Frequency port plus Cutoff Tracking times the carrier base.
+        cutTrack.output.connect( cutoffSum.inputB );
+        cutoffSum.output.connect( mySVF.frequency );
         // The filter's amplitude is fixed at 1.0 and is not exposed, so loudness is set only
         // through the carrier amplitude.
         mySVF.amplitude.set(1.0);
         
-        addPort( freq1 = modOsc.frequency, "Mod Frequency");
+        addPort( freq1 = modFreqSum.inputA, "Mod Frequency");
         addPort( modamplitude = modOsc.amplitude, "Mod Amplitude");
-        addPort( freq2 = adder.inputA, "Carrier Frequency" );
+        addPort( freq2 = carBase.inputA, "Carrier Frequency" );
         addPort( caramplitude = carOsc.amplitude, "Carrier Amplitude" );           
-        addPort( cutoff = mySVF.frequency, "Cutoff Frequency" );
+        addPort( cutoff = cutoffSum.inputA, "Cutoff Frequency" );
         addPort( resonance = mySVF.resonance, "Filter Resonance" );
         addPort( output0 = mySVF.lowPass, "Lo Output" );
         addPort( output1 = mySVF.highPass, "Hi Output" );
+        addPort( modratio = modTrack.inputB, "Mod Ratio" );
+        addPort( cuttracking = cutTrack.inputB, "Cutoff Tracking" );
+
+        // Both tracking amounts start at zero, so the circuit behaves as plain FM into a fixed
+        // filter until they are raised.
+        modratio.set(0.0);
+        cuttracking.set(0.0);
         
     }
 
@@ -96,6 +140,8 @@
             fm.caramplitude.set(0.5);
             fm.cutoff.set(800.0);
             fm.resonance.set(0.5);
+            fm.modratio.set(0.0);
+            fm.cuttracking.set(0.0);
             
             // A GridLayout with zero rows and one column stacks the faders vertically, one per
             // row.
@@ -107,6 +153,8 @@
             f.add( new PortFader11( fm.caramplitude, "caramp", 0.5, 0.0, 1.0) );                         
             f.add( new PortFader11( fm.cutoff, "cutoff", 440.0, 0.0, 1500.0) );
             f.add( new PortFader11( fm.resonance, "resonance", 0.5, 0.0, 1.0) );
+            f.add( new PortFader11( fm.modratio, "modratio", 0.0, 0.0, 4.0) );
+            f.add( new PortFader11( fm.cuttracking, "cuttrack", 0.0, 0.0, 4.0) );
             
             f.addWindowListener( new WindowAdapter () {
                 public void windowClosing(WindowEvent e)
@@ -115,7 +163,7 @@
                     System.exit(0);
                 }
             });
-            f.setSize(320,200);
+            f.setSize(320,260);
             f.setVisible(true);
         }
         catch( SynthException e )
